The widget uses one icon and one message view for all of its states. A network error and an ordinary load failure also show the same tap-to-refresh layout. A caller that wants different wording, such as one message for "no content" and another for "no network", has to set the text again before every state switch. It must also remember which message goes with which state. Callers should be able to register an icon and message for each state once. Switching state should then show the right content on its own. Callers that register nothing should see no change in behaviour.

Today `showLayoutByLoadDataState` only toggles visibility. The loading, empty and failed layouts and the optional main layout are shown or set GONE. `STATE_LOAD_DATA_FAILED` and `STATE_NET_ERROR` fall through to the same branch. The icon `mImageView` and the message `mTextView` are single shared views. Only `setNoContentTxt` and `setImageAndText` change their content, and each writes immediately. Whatever was written last stays on screen whichever state comes next. So the widget has no way to tell a network error apart from a load failure, or either of those from the empty state. Any caller that wants that distinction has to pair every state switch with a text call by hand.

Both the base fragment and the study view switch between `STATE_LOAD_DATA_NO_CONTENT` and `STATE_NET_ERROR` on the same widget. That is exactly where different wording matters. I want a registration step per state, after which the switch method applies the registered content itself.

I keep two small arrays indexed by state, `stateImageResIds` and `stateTexts`, sized `STATE_NET_ERROR + 1`. The state constants are the consecutive values 0 to 4, so a plain array is enough and needs no map. A new public `setStateContent(int state, int resId, String content)` fills them. A private `applyStateContent(int state)` runs at the top of `showLayoutByLoadDataState`, before the switch. It sets the icon only when the registered resId is above 0, and sets the text only when the registered content is not null. That matches how `setImageAndText` already treats a resId of 0 or below as "keep the current icon". With these rules, a state nobody registered leaves both views exactly as they are, so every current caller behaves as before.

I considered adding more state-specific setters in the style of `setNoContentTxt`. That would need one method per state and still could not separate the two error states, because they share a layout. I also considered giving the failed layout a second text view. That needs a layout resource change and still leaves the empty state sharing text. Storing content per state keeps the single shared views and puts the choice in one place.

For edge cases, a state outside 0 to 4 must not index the arrays. Both the setter and `applyStateContent` return early for such values. The switch already ignores them, so an out-of-range state still changes nothing, and I extend the comment above the switch to say the content is left alone too. Content registered for `STATE_LOAD_DATA_SUCCESS` is applied as well. The status views are hidden in that state, so this is harmless and keeps the rule uniform. A null content argument clears the registration for that state rather than blanking the text. An empty string really does blank it. Unlike `setImageAndText`, the new setter does not pass null through `AppUtils.nullToEmpty`, because null is the meaningful "nothing registered" marker.

Two comments become incomplete. The header says only the image and text setters change the shared views, and the `setNoContentTxt` doc says whichever of the two setters runs last decides the message. Now a state switch with registered content also writes the message. I update both so they mention that.

An example: register "Network unavailable" for `STATE_NET_ERROR` and "Load failed, tap to retry" for `STATE_LOAD_DATA_FAILED`, then call `showLayoutByLoadDataState(STATE_NET_ERROR)`. Under the present lines the failed layout appears with whatever text was last set, perhaps the empty-state wording. Under the new lines it shows "Network unavailable". A second example is `showLayoutByLoadDataState(7)`. It changes nothing before or after the change, and no array is touched.

A test should pin down several things. Registered text and icon appear for each registered state. An unregistered state leaves the previous text in place. A resId of 0 leaves the icon alone. An out-of-range state in either method throws nothing and changes nothing. `setNoContentTxt` called after a switch still wins until the next switch to a state with registered text.

@@ -4,7 +4,8 @@
  * constants to showLayoutByLoadDataState. The view for that state is shown and the others are set
  * GONE. A tap on the failed layout is always forwarded to the single RefreshListener, and a tap on
  * the empty layout only while onclickEnabled is true. The image and text setters change one shared
- * icon and one shared message view.
+ * icon and one shared message view. Content registered per state through setStateContent is
+ * applied to those same views whenever showLayoutByLoadDataState switches to that state.
  */
 package com.bellelio.app.bookstore.widget;
 
@@ -42,6 +43,12 @@
     private RefreshListener onLoadFailedRefreshClickListener;
     private TextView mTextView;
     private ImageView mImageView;
+    /**
+     * Per-state icon and message, indexed by the STATE_ constants; 0 and null mean nothing is
+     * registered for that state.
+     */
+    private final int[] stateImageResIds = new int[STATE_NET_ERROR + 1];
+    private final String[] stateTexts = new String[STATE_NET_ERROR + 1];
 
     public LoadDataLayout(Context context) {
         super(context);
@@ -84,7 +91,9 @@
      * 根据加载数据的状态显示不同布局
      */
     public void showLayoutByLoadDataState(int state) {
-        // A value outside 0 to 4 matches no case and leaves every visibility unchanged.
+        // A value outside 0 to 4 matches no case and leaves every visibility, the icon and the
+        // message unchanged.
+        applyStateContent(state);
         switch (state) {
             case STATE_LOAD_DATA://等待加载数据
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -134,8 +143,34 @@
     }
 
     /**
+     * Registers an icon and message that showLayoutByLoadDataState applies whenever it switches to
+     * the given state. A resId of 0 or below keeps the current icon and a null content keeps the
+     * current message, so states without registered content leave the shared views as they are.
+     * States outside STATE_LOAD_DATA to STATE_NET_ERROR are ignored.
+     */
+    public void setStateContent(int state, int resId, String content) {
+        if (state < STATE_LOAD_DATA || state > STATE_NET_ERROR) {
+            return;
+        }
+        stateImageResIds[state] = resId;
+        stateTexts[state] = content;
+    }
+
+    private void applyStateContent(int state) {
+        if (state < STATE_LOAD_DATA || state > STATE_NET_ERROR) {
+            return;
+        }
+        if (null != mImageView && stateImageResIds[state] > 0) {
+            mImageView.setImageResource(stateImageResIds[state]);
+        }
+        if (null != mTextView && null != stateTexts[state]) {
+            mTextView.setText(stateTexts[state]);
+        }
+    }
+
+    /**
      * Writes the same text view as setImageAndText, so whichever is called last decides the
-     * message.
+     * message, until a state switch applies text registered through setStateContent.
      */
     public void setNoContentTxt(String content) {
         mTextView.setText(content);
